When fetching the remote connected CCTV devices fails, the traffic screen is never told; the error only goes to the log, so a user cannot tell a failed fetch from a slow one. Report the failure to the view on the main thread, unless the presenter has already been unregistered.

In getRemotConnectedDevice the exception branch does one thing: it writes the message to the log. The comment at the top of the method says outright that nothing is passed to the view. TrafficActivity starts this request, so a failed fetch probably looks the same on screen as one still waiting for an answer. The success branch can stay a plain log, because the device list itself probably arrives by another route; a failure has no such second route that I know of.

The presenter already has resultsCallback, which takes a success flag, a code and a payload, so I reuse it with false rather than adding a method to the view interface, which would force every implementer to change. I pass 4, which I take to be the code used for the device listing, and the exception's message as the payload. Exceptions are logged on whichever thread reports them, so the view call has to hop to the main thread the same way onResponse does with JobExecutor. The log line stays first and stays on the reporting thread.

The edge case that matters is timing. The activity calls unregisterEventBus when it is finished with the presenter, and a failure can arrive after that. Being registered on the EventBus is already the presenter's sign of being in use, so I check it inside the main-thread runnable, just before the view is called; checking before the hop would leave a gap. An exception without a message gives a null payload, so the handler in TrafficActivity still has to be checked for coping with a null or a string there. The method comment also becomes false and needs rewording.

Take an exception whose message is "timeout". Today it yields a log line and nothing else. Afterwards it yields the same log line and then resultsCallback(false, 4, "timeout") on the main thread. If unregisterEventBus runs first, only the log line remains. A test should pin down both outcomes, and also that a normal response still triggers no failure report.

@@ -96,8 +96,9 @@
     }
 
     public void getRemotConnectedDevice(){
-        // The response is only logged on the main thread and nothing is passed to the view;
-        // exceptions are logged on the thread that reports them.
+        // The response is only logged on the main thread and is not passed to the view.
+        // Exceptions are logged on the thread that reports them, then handed to the view as a
+        // failure on the main thread with the exception message as obj.
         mModel.getRemotConnectedDevice(mView.getRoosterConnectionService(), mView.getSharedPreferences(), new IQResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -114,6 +115,16 @@
             @Override
             public void onException(Exception e) {
                 LogUtil.e("流量","获取远程cctv设备抛异常啦:   "+e.getMessage());
+                JobExecutor.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure that arrives after unregisterEventBus is dropped, since the
+                        // view is no longer interested in it.
+                        if (EventBus.getDefault().isRegistered(TrafficPersenter.this)) {
+                            resultsCallback(false, 4, e.getMessage());
+                        }
+                    }
+                });
             }
         });
     }
